Coupon usage history only ever grows. A type's history can be cleared entirely, or one row can be deleted by its key, but there is no way to keep just the most recently used coupons of a type and drop the older ones. Every write adds to what the history lists and the main-coupon lookups have to read through later. We want to trim a type, or every type in one sweep, down to its N most recently used rows. Where it fits, the trim should happen as part of recording a use. Existing reads and writes must behave exactly as they do today.

The DAO keys each history row by shubetsu_cd plus coupon_id. insertOrUpdate looks the key up and then inserts or updates, so repeated uses of one coupon leave one row. Nothing ever shrinks a type short of wiping it. deleteCouponList removes every row whose shubetsu_cd matches. delete(entity) removes a single row, and only if the caller already holds the right entity. queryAllCouponByShubetsuCd and queryMainCouponByShubetsuCd already sort by last_use_date DESC, so "most recent first" is the ordering the code itself treats as meaningful. What is missing is a way to say "keep the first N of that order and drop the rest".

My approach is a per-type trim that takes a type and a keep count and returns the number of rows removed, in the same style as delete and deleteCouponList. A null type or a keep count below 1 returns 0 and never touches the provider. I could have made 0 mean "remove everything", but deleteCouponList already does that job. A misconfigured zero silently wiping a type's history is a worse failure than a trim that does nothing, so I want those two operations kept apart. The doc comment points to deleteCouponList for the clear-all case.

For the trim I want a dedicated private query and not a reuse of queryAllCouponByShubetsuCd. The existing query orders only by last_use_date DESC, so rows that share a date come back in whatever order the provider picks, and two trims in a row could keep different rows. I add coupon_id as a secondary key, giving "last_use_date DESC , coupon_id ". I could change the existing query's sort order instead, but getAllCouponHistoryEntitiesByShubetsuCd feeds the completion screen and tests through it. Even a tie-break change alters what they receive, and this task should not do that. A separate query leaves that order exactly as it is.

The trim reads first and deletes afterwards. It opens the cursor in try-with-resources, as insertOrUpdate does. If the cursor is null or getCount() is at most the keep count, it returns 0 at once and the cursor is closed on the way out. Otherwise moveToPosition(keepCount) lands on the first row past the ones to keep. Because the count is strictly greater than keepCount, that position exists. Each row from there on becomes a CouponHistoryEntity through the same cursor constructor getCouponHistoryEntitiesCommon uses. The deletes happen only after the cursor is closed, so no cursor stays open over rows that are being removed underneath it.

The deletes go through the existing delete(entity), which already builds the composite-key selection. I keep that selection in one place and do not write a second "coupon_id IN (...)" clause. A shared private helper walks the collected list and sums the counts. It passes over any entity whose shubetsu_cd or coupon_id is null. delete would hand a null bind argument to the provider, which probably rejects it, and a null key could not match through "= ?" anyway. Since insertOrUpdate keeps one row per key, one delete per stale row should remove exactly that row. If duplicate keys were ever written by plain insert, a delete would also take the kept twin. I accept that, because the DAO's own write path does not produce duplicates.

On ordering edge cases: if the provider is SQLite-backed, as it probably is, rows with a null last_use_date sort after all dated rows under DESC. They are therefore the first to be trimmed. That seems right, because a row that has never recorded a use is the least recent one.

Here is an example with the present code. Type "01" has three rows, A, B and C, whose last_use_date values place A newest and C oldest. Keeping the newest two today means fetching the list and calling delete on C by hand. With the new per-type trim and keepCount 2, the trim query returns A, B, C, the cursor moves to position 2, C is collected and deleted, and the call returns 1. With keepCount 5 on the same data, getCount() is 3, which is not above 5, so the call returns 0 and nothing is deleted. With keepCount 0 it also returns 0 and all three rows remain.

The second half of the need is trimming as part of recording a use. MajibuCouponUtil records uses with insertOrUpdate(entity). I add an overload that takes a keep count, performs exactly the same write, and then trims the entity's type. The one-argument insertOrUpdate stays untouched, so current callers get the same insert-or-update behaviour. The overload checks for a null entity itself. Otherwise the one-argument call would return quietly and the following getShubetsuCd() would throw. A keep count below 1 flows into the trim and is ignored there, so the overload then behaves like the plain write.

A sweep over all types is also useful, for example at start-up, without the caller needing to know every shubetsu_cd. Calling the per-type trim once per type would first require a distinct-type query. Instead I add a second private query over the whole table, sorted "shubetsu_cd , last_use_date DESC , coupon_id". A single pass can then rank rows within each type. The rank resets whenever shubetsu_cd changes from the previous row, and any row whose rank exceeds the keep count is collected. Rows with a null shubetsu_cd are skipped with continue. In a do-while that goes straight to the moveToNext() condition, so the loop still advances. The existing query() is not reused, because its order is type, place, then coupon, and it says nothing about recency. MajiEntryActivity and MajiTopActivity read that order.

Here is an all-types example. Type "01" holds A, B and C as above, and type "02" holds one row D. With keepCount 1 the sweep sees A (rank 1, kept), B (rank 2, collected), C (rank 3, collected), then D (type change, rank 1, kept), and returns 2. A keepCount below 1 returns 0 before any query runs, which matches the per-type rule.

The class comment currently says that every getter closes its cursor and only query() hands one to the caller. That stays true, because the trims close their own cursors. I extend the comment to mention trimming so the summary does not describe the class as append-only. No existing method's result, order or exception changes. deleteCouponList, delete, update, insertOrUpdate(entity) and all getters keep their current lines. The stored columns and the content URI are untouched, so nothing a provider or saved data depends on shifts.

A test should pin down several things. Trimming a type with more rows than the keep count removes exactly the oldest surplus, leaves the newest rows intact, and returns the number removed. When there are not more rows than the keep count, the call returns 0 and the type is unchanged. A keep count of 0 or a null type removes nothing. Rows of a different type are never touched by the per-type trim. The all-types sweep counts each type independently, as in the "01"/"02" example. Two rows with equal last_use_date are resolved the same way across repeated trims. Finally, insertOrUpdate with a keep count leaves at most that many rows for the type after repeated uses of different coupons, and a repeated use of the same coupon still results in a single row.

@@ -4,7 +4,8 @@
  * insertOrUpdate, which first checks whether the key exists. Reads filter by type, main-coupon
  * flag, coupon or place, and history lists come newest last_use_date first. Every getter converts
  * its cursor with getCouponHistoryEntitiesCommon, which closes it, so only query() leaves a cursor
- * for the caller to close.
+ * for the caller to close. A type can also be trimmed to its most recently used rows, on write or
+ * as a sweep over one or every type, and those trims close their own cursors before deleting.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -73,6 +74,29 @@
 		return mContentResolver.delete(CouponHistory.CONTENT_URI, selection, selectionArgs);
 	}
 
+	/**
+	 * Keeps the keepCount most recently used rows of the type and deletes the rest, returning the
+	 * count removed. A null type or a keepCount below 1 returns 0 without touching the provider;
+	 * deleteCouponList is the way to clear a type completely.
+	 */
+	public int deleteOldCouponHistory(final String shubetsuCd, final int keepCount) {
+		if (shubetsuCd == null || keepCount < 1) return 0;
+
+		List<CouponHistoryEntity> staleList = new LinkedList<>();
+		try (Cursor cursor = queryAllCouponByShubetsuCdForTrim(shubetsuCd)) {
+			if (cursor == null || cursor.getCount() <= keepCount) {
+				return 0;
+			}
+			if (cursor.moveToPosition(keepCount)) {
+				do {
+					staleList.add(new CouponHistoryEntity(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+
+		return deleteEntities(staleList);
+	}
+
 	public void insertOrUpdate(final CouponHistoryEntity entity){
 
 		if(entity == null){
@@ -93,8 +117,57 @@
 
 	}
 
+	/**
+	 * Writes the entity exactly like insertOrUpdate(entity) and then keeps only the keepCount most
+	 * recently used rows of the entity's type. A keepCount below 1 writes without trimming.
+	 */
+	public void insertOrUpdate(final CouponHistoryEntity entity, final int keepCount){
+
+		if(entity == null){
+			return;
+		}
+
+		insertOrUpdate(entity);
+		deleteOldCouponHistory(entity.getShubetsuCd(), keepCount);
+	}
+
 	public void deleteAll() {
 		mContentResolver.delete(CouponHistory.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Applies the same trim as deleteOldCouponHistory to every type in one pass and returns the
+	 * total count removed. A keepCount below 1 returns 0 without touching the provider, and rows
+	 * with a null type are left alone.
+	 */
+	public int deleteOldCouponHistoryAllTypes(final int keepCount) {
+		if (keepCount < 1) return 0;
+
+		List<CouponHistoryEntity> staleList = new LinkedList<>();
+		try (Cursor cursor = queryAllCouponForTrim()) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			String currentShubetsuCd = null;
+			int rank = 0;
+			do {
+				CouponHistoryEntity entity = new CouponHistoryEntity(cursor);
+				String shubetsuCd = entity.getShubetsuCd();
+				if (shubetsuCd == null) {
+					continue;
+				}
+				if (!shubetsuCd.equals(currentShubetsuCd)) {
+					currentShubetsuCd = shubetsuCd;
+					rank = 0;
+				}
+				rank++;
+				if (rank > keepCount) {
+					staleList.add(entity);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		return deleteEntities(staleList);
 	}
 
 	public Cursor query() {
@@ -116,6 +189,21 @@
 		String[] selectionArgs = new String[]{shubetsuCd};
 		String sortOrder = "last_use_date DESC ";
 		return mContentResolver.query(CouponHistory.CONTENT_URI, CouponHistory.getColumns(), selection, selectionArgs, sortOrder);
+	}
+
+	private Cursor queryAllCouponByShubetsuCdForTrim(final String shubetsuCd) {
+		// Same rows as queryAllCouponByShubetsuCd, but rows sharing a last_use_date are ordered by
+		// coupon_id so that repeated trims keep the same rows.
+		String selection = "shubetsu_cd = ? ";
+		String[] selectionArgs = new String[]{shubetsuCd};
+		String sortOrder = "last_use_date DESC , coupon_id ";
+		return mContentResolver.query(CouponHistory.CONTENT_URI, CouponHistory.getColumns(), selection, selectionArgs, sortOrder);
+	}
+
+	private Cursor queryAllCouponForTrim() {
+		// Groups rows by type, most recently used first within each type, for the all-types trim.
+		String sortOrder = "shubetsu_cd , last_use_date DESC , coupon_id ";
+		return mContentResolver.query(CouponHistory.CONTENT_URI, CouponHistory.getColumns(), null, null, sortOrder);
 	}
 
 	/**
@@ -191,4 +279,19 @@
 
 		return entities;
 	}
+
+	/**
+	 * Deletes each entity by its composite key and returns the total removed. Rows whose type or
+	 * coupon_id is null are passed over, since the key selection cannot bind them.
+	 */
+	private int deleteEntities(final List<CouponHistoryEntity> entities) {
+		int deleted = 0;
+		for (CouponHistoryEntity entity : entities) {
+			if (entity.getShubetsuCd() == null || entity.getCouponId() == null) {
+				continue;
+			}
+			deleted += delete(entity);
+		}
+		return deleted;
+	}
 }
